When an exposure arrives while the discovery screen is not visible, its type code is thrown away, and the later reload uses the current age instead. An exposure reload that fails for lack of a network is also forgotten: the retry action then loads the current age without refreshing the cache. Users can therefore end up with channels for the wrong type, or with stale ones. An exposed type should stay outstanding until a cache-refreshing load for it has gone to the view model. Until then, calling refreshChannel without arguments should load that type with a cache refresh. Otherwise, its defaults stay as they are.

The exposure callback treats one event in two different ways. When the fragment is visible, it calls loadChannelAt(assetTypeCode, true), so the exposed code becomes the load type. When visibleState is false, it only sets pendingRefresh to true and returns. That Boolean says that something has to be reloaded, but assetTypeCode itself is gone.

The deferred work then runs from onVisibilityChanged or onHiddenChanged as refreshChannel(refreshCache = true). No type is passed there, so the default applies, and that default is TeenModeManager.getAge(). The exposed code and the age may often agree, but nothing in these lines guarantees it. The visible path clearly regards the code as the value to load, so the deferred path should do the same.

The second loss happens when there is no network. loadChannel then shows the network error and a toast, and returns before it reaches the view model. Both deferred callers nevertheless set pendingRefresh to false right after refreshChannel returns, whether or not a load was started. An exposure that arrives while the fragment is visible fares no better, because it is never recorded at all.

The retry action is where this hurts. RefreshClickListener calls refreshChannel() with no arguments, which today means the current age and refreshCache false. So the user sees an error caused by an exposure reload, reconnects, taps retry, and gets a different request from the one that failed.

Two examples make this concrete, both with getAge() returning 1. In the first, code 3 is exposed while the fragment is not visible, and the fragment is shown later with a working network. Today the view model receives loadChannels(1, true). With the new lines the code is kept, the type defaults to 3, and the view model receives loadChannels(3, true).

In the second example, code 3 is exposed while the fragment is visible but offline. Today the error appears, and a retry after reconnecting sends loadChannels(1, false). With the new lines the failed attempt leaves 3 outstanding, so the same tap sends loadChannels(3, true). Once that call is made, 3 is cleared, and a further plain refreshChannel() goes back to type 1 without a cache refresh.

I keep the code in a nullable Int, unloadedExposureType, next to pendingRefresh. The callback sets it before it looks at visibleState, so the deferred and the immediate path both record it. I do not fold the two fields into one, because they answer different questions. pendingRefresh says that a reload should start by itself when the fragment is shown, whereas unloadedExposureType says which exposure still has no load.

That separation matters after an offline attempt. If the outstanding type alone triggered the deferred reload, every later visibility change would try again and show the toast again. Unhiding might even do so twice, since super.onHiddenChanged probably leads to onVisibilityChanged. So runPendingRefresh clears pendingRefresh before it starts the reload: there is one automatic attempt, as now, and after that the type waits for the retry action or the next plain refreshChannel().

The natural place for the retry rule is the defaults of refreshChannel, since the retry listener already relies on them. The type defaults to the outstanding exposure and falls back to the age. refreshCache defaults to whether the type equals the outstanding exposure. With nothing outstanding, that comparison is against null and gives false, which is today's default. An explicit argument still wins, and a caller that names an unrelated type does not get a cache refresh by accident. Changing RefreshClickListener instead would leave the first load in onViewCreated unaware of an outstanding exposure.

An exposure should count as done only when a matching request has gone to the view model. clearLoadedExposure therefore runs after viewModel.loadChannels and requires both a cache refresh and the same type. A load of type 3 with refreshCache false does not settle an exposure of 3, and neither does a refreshing load of type 5. The offline branch returns earlier, so it never reaches the clearing. I assume that refreshChannel and loadChannelAt hand both of their values to loadChannel unchanged.

When an exposure is settled, pendingRefresh is reset along with it. This covers an exposure that is still deferred when a new view is created. The refreshChannel() call in onViewCreated then loads the exposed type with a cache refresh straight away, and the next visibility change does not repeat the reload. If that first attempt is offline, pendingRefresh stays set and the automatic attempt still follows, as it does today. The comment above that call has to mention the exception.

Several exposures in a row need no queue. If 3 and then 5 arrive while the fragment is not visible, 5 replaces 3 and only 5 is loaded, because the latest exposure describes what should be on screen. Negative codes and exposures without a context still return before anything is recorded. If the age could change without an exposure while an older one is outstanding, the older code would win on the next plain call. Probably such a change is announced through the same listener, but that still has to be checked.

There is one limit that I accept. A load that reaches the view model and then fails there counts as handed over, so a retry after such a failure uses the ordinary defaults. Covering that case would mean interpreting the states the view model publishes, which is a separate question from the requests this fragment drops on its own.

Tests should pin the arguments that reach loadChannels. With age 1, a deferred exposure of 3 should give (3, true) once the fragment is shown, and an offline exposure of 3 followed by a connected refreshChannel() should give the same. A second refreshChannel() after either should give (1, false). It is also worth checking that a deferred reload that fails offline shows no second toast on the next visibility change, and that exposures of 3 and then 5 produce a single load of 5.

@@ -6,7 +6,9 @@
  * shows the loading state, checks the network and hands off to the view model. Tab callbacks and
  * lifecycle callbacks keep currentTab, currentChannel and tabEnterTimes in step so page views and
  * stay times are reported per channel. An exposure callback registered with TeenModeManager
- * triggers a reload, which pendingRefresh defers while the fragment is not visible.
+ * triggers a reload, which pendingRefresh defers while the fragment is not visible. The exposed
+ * type is kept in unloadedExposureType until a load for it has been handed to the view model, so
+ * neither the deferral nor a missing network loses it.
  */
 package app.discovery.ui
 
@@ -95,10 +97,17 @@
      */
     internal var currentChannel: Channel? = null
     /**
-     * Set when an exposure arrives while the fragment is not visible. It is cleared once
-     * onVisibilityChanged or onHiddenChanged runs the deferred refresh with refreshCache true.
+     * Set when an exposure arrives while the fragment is not visible. It is cleared when
+     * onVisibilityChanged or onHiddenChanged starts the deferred refresh, or earlier if a load for
+     * the exposed type has already been handed to the view model.
      */
     private var pendingRefresh = false
+    /**
+     * Type code of the latest exposure that has not been loaded yet, or null when there is none. It
+     * outlives pendingRefresh when the deferred refresh finds no network, so that a retry asks for
+     * the exposed type again. While it is set, it supplies the defaults of refreshChannel.
+     */
+    private var unloadedExposureType: Int? = null
 
     // Views looked up by id, kept until the view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
@@ -117,14 +126,19 @@
             if (assetTypeCode < 0 || context == null) {
                 return
             }
+            // Recorded before anything can defer or stop the reload. A later exposure replaces an
+            // earlier one that has not been loaded, so only the latest code is ever requested.
+            unloadedExposureType = assetTypeCode
+
             // While the fragment is not visible, the reload is only recorded; the next visibility
-            // change or unhide performs it.
+            // change or unhide performs it with the code kept above.
             if (!visibleState) {
                 pendingRefresh = true
                 return
             }
 
-            // The exposed code becomes the load type, with refreshCache true.
+            // The exposed code becomes the load type, with refreshCache true. Without a network the
+            // code stays recorded for the retry action.
             loadChannelAt(assetTypeCode, true)
         }
 
@@ -191,12 +205,17 @@
     }
 
     /**
-     * The default type comes from TeenModeManager.getAge() and is evaluated on every call, so a
-     * changed age is picked up without passing it.
+     * The defaults are evaluated on every call. While an exposure is still unloaded, they ask for
+     * the exposed type with a cache refresh, so a retry repeats the reload that did not happen.
+     * Otherwise the type comes from TeenModeManager.getAge(), which picks up a changed age without
+     * passing it, and the cache is not refreshed.
+     *
+     * A caller that passes a type of its own gets a cache refresh by default only when that type is
+     * the unloaded exposure.
      */
     fun refreshChannel(
-        type: Int = TeenModeManager.getAge(),
-        refreshCache: Boolean = false
+        type: Int = unloadedExposureType ?: TeenModeManager.getAge(),
+        refreshCache: Boolean = type == unloadedExposureType
     ) {
         if (PatchProxy.proxy(arrayOf(type, refreshCache), this, changeQuickRedirect, false, 132582).isSupported) {
             return
@@ -276,11 +295,27 @@
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             (findCachedViewById(R.id.discoveryStatusView) as CarStatusView).showNetworkError(false)
             ToastHelper.makeText(activity, getString(R.string.teen_network_unavailable)).show()
+            // Nothing was loaded, so unloadedExposureType is left as it is for the next
+            // refreshChannel call.
             return
         }
 
         val viewModel = getViewModel()
         viewModel.loadChannels(type, same)
+        clearLoadedExposure(type, same)
+    }
+
+    /**
+     * Called once a load has been handed to the view model. Only a load of the exposed type that
+     * also refreshes the cache settles the exposure; any other load leaves it outstanding. A
+     * deferred refresh for the same exposure is dropped too, since it would only repeat this load.
+     */
+    private fun clearLoadedExposure(type: Int, refreshCache: Boolean) {
+        if (!refreshCache || type != unloadedExposureType) {
+            return
+        }
+        unloadedExposureType = null
+        pendingRefresh = false
     }
 
     /**
@@ -292,10 +327,24 @@
             return
         }
         super.onVisibilityChanged(isVisible)
-        if (isVisible && pendingRefresh && !isHidden) {
-            refreshChannel(refreshCache = true)
-            pendingRefresh = false
-        }
+        if (isVisible && !isHidden) {
+            runPendingRefresh()
+        }
+    }
+
+    /**
+     * Starts the deferred refresh, if there is one. The type is left to the default of
+     * refreshChannel, which is the exposed type recorded when the refresh was deferred.
+     */
+    private fun runPendingRefresh() {
+        if (!pendingRefresh) {
+            return
+        }
+        // Cleared before the attempt, so a refresh stopped by a missing network does not start again
+        // and repeat its toast on every visibility change. The exposed type itself is kept for the
+        // retry action.
+        pendingRefresh = false
+        refreshChannel(refreshCache = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -356,9 +405,8 @@
                 }
             }
         }
-        if (pendingRefresh && !hidden) {
-            refreshChannel(refreshCache = true)
-            pendingRefresh = false
+        if (!hidden) {
+            runPendingRefresh()
         }
     }
 
@@ -448,8 +496,9 @@
             getViewModel().stateLiveData.observe(viewLifecycleOwner, TabVisibilityObserver(this))
         }
 
-        // Starts the first load with the current age and no cache refresh, then begins listening
-        // for exposures.
+        // Starts the first load, then begins listening for exposures. The load uses the current age
+        // and no cache refresh, unless an exposure from an earlier view is still unloaded; in that
+        // case the exposed type is loaded with a cache refresh.
         refreshChannel()
         TeenModeManager.addListener(networkListener)
     }
